In a refund's record history, a record can come back without a state description or without a remark. The row's time line is already collapsed when its value is empty, but the state and remark lines are not. They stay visible with no text, so those rows show a blank gap where the missing line would be. This is most noticeable for records that carry no remark.

Every row should collapse whichever of its three texts is empty or null, and show it again when the row is reused for a record that has one.

The holder's bindView treats the three texts of a record differently. For the time it checks TextUtils.isEmpty on bean.getRecordTimeDesc(). If the value is empty it sets recordTime to View.GONE. Otherwise it makes the view visible again and sets the text. The state and the remark get no such check: recordState.setText(bean.getRecordStateDesc()) and remark.setText(bean.getRemark()) run unconditionally and never touch visibility. A null or empty state or remark therefore leaves a visible TextView with nothing in it. A TextView with empty text still takes the height of a line plus whatever spacing the row layout gives it, so a row without a remark shows a blank band under its state.

The comment above the time check explains why that check sets visibility in both branches: holders are recycled, and a hidden time must come back for the next record that has one. The same reasoning applies to the other two fields. Only the time is handled, which is why the state and remark show the gap. The fix is to give all three texts the same treatment: hide the view when the value is empty or null, and make it visible with the text otherwise.

Take a row bound to a record with time "2023-05-02 10:14", state "Refund approved" and a null remark. Today the time and state show, and the remark view stays VISIBLE with empty text, so the row has an empty line under the state. With the change, the remark view is GONE and the row ends after the state, just as it already ends without a time line when the time is missing. Now let the same holder be reused for a record whose remark is "Courier collected the parcel". Today the text is set and the view is still visible, so that case already works. With the change, the helper sees non-empty text, sets it and sets VISIBLE, which undoes the GONE from the previous binding. That second case is the one recycling makes important, and the test should cover it.

I want the rule written once rather than copied three times. A small private method in the holder, bindOptionalText, takes the view and the text. It checks TextUtils.isEmpty, and either hides and clears the view or sets the text and shows it. bindView then calls it for recordTime, recordState and remark. The parameter type is CharSequence, because that is what TextUtils.isEmpty and setText accept. The bean getters are already passed to those calls today, so whatever they return is probably a String and converts without change.

One alternative is to add two more if/else blocks shaped like the time block. That would work, but it triples the same four lines and makes it easy for one field to drift from the others later. Another is to set the text and then decide visibility from getText() afterwards. That reads less clearly and depends on how TypeFaceTextView stores text. The helper keeps the decision on the value passed in.

Today the hidden branch for the time only sets GONE and leaves the previous record's text in the view. It is invisible, so nothing shows, but the view keeps stale content. In the helper I also call setText(null) when hiding, so a collapsed view holds no text from an earlier record. For a TextView, setText(null) with a single argument resolves to the CharSequence overload and shows as empty. In the visible branch I set the text before switching visibility, so the view never becomes visible for a frame with old content.

The divider logic below these lines is unrelated and stays as it is. The separator still depends only on position and items.size(). With three records, positions 0 and 1 show it and position 2 hides it. With one record, position 0 shows it. The Monitor.onMonitorMethod call at the end of bindView keeps its arguments, so whatever consumes those reports sees the same method names and parameters as before.

There is an edge case where a record has all three texts empty. Every text view in the row would then be GONE, and only the divider and any padding in the row layout would remain. That is probably acceptable, since such a record carries nothing to show, and hiding whole rows would change item positions and the divider's last-row rule. The adapter's item count and the binding of positions do not change, so the activity that creates RefundRecordListAdapter with its context keeps working without any change.

The file header describes each row as showing its time, state and remark. I extend it to say that an empty text is collapsed. The inline comment above the time check talks only about the time, so I rewrite it to cover all three fields and the recycling reason. That leaves no comment saying that only the time is handled.

A test should bind one holder in sequence to records with the remark null, then empty, then non-empty, and assert that the remark's visibility goes GONE, GONE, VISIBLE with the right text at the end. It should do the same for the state. It should also check that binding a record with a time after one without shows the time again. Finally, it should confirm that the divider visibility for the last position is unchanged for lists of one and of three records.

@@ -1,5 +1,7 @@
 /*
  * Shows a refund's record history, one RecordListBean per row with its time, state and remark.
+ * Any of those three texts that is empty or null is collapsed, so a record without a remark or a
+ * state does not leave a blank line in its row.
  * createItemViewHolder inflates a row into a RefundRecordListHolder, and bindItemViewHolder passes
  * it the bean and its position. The holder is an inner class, so bindView can read the adapter's
  * items to decide whether to draw the separator below the row.
@@ -64,16 +66,12 @@
 
         public void bindView(RecordListBean bean, int position) {
 
-            // Visibility is set in both branches because holders are recycled. A time hidden for
-            // an empty or null value must be shown again when the row binds a record that has one.
-            if (TextUtils.isEmpty(bean.getRecordTimeDesc())) {
-                recordTime.setVisibility(View.GONE);
-            } else {
-                recordTime.setVisibility(View.VISIBLE);
-                recordTime.setText(bean.getRecordTimeDesc());
-            }
-            recordState.setText(bean.getRecordStateDesc());
-            remark.setText(bean.getRemark());
+            // Time, state and remark are each collapsed for an empty or null value and shown again
+            // otherwise. Visibility is set in both cases because holders are recycled: a text hidden
+            // for one record must come back when the row binds a record that has one.
+            bindOptionalText(recordTime, bean.getRecordTimeDesc());
+            bindOptionalText(recordState, bean.getRecordStateDesc());
+            bindOptionalText(remark, bean.getRemark());
             // The separator is hidden only on the last row of a list with more than one record.
             // With 3 records, positions 0 and 1 show it and position 2 hides it; with 1 record,
             // position 0 still shows it because of the size check.
@@ -88,5 +86,19 @@
                     new Object[]{bean, new Integer(position)}, new Class[]{RecordListBean.class, int.class}, void.class, 0,
                     "", "", "", "", "");
         }
+
+        /**
+         * Shows text on view when it has content. Otherwise hides view and clears it, so a
+         * recycled row keeps no text from the record it showed before.
+         */
+        private void bindOptionalText(TypeFaceTextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
